While the system messages list is empty, every change in the tab's visibility sends a fresh request for the first page. That includes the moment the user leaves the tab, and repeat visits to an inbox that was found empty seconds ago. Someone with no system messages pays for this on each swipe.

Leaving the tab should fetch nothing. Returning to it should not ask again while a request was only just sent, or for about half a minute after the inbox came back empty. Pull-down refresh must always work, and a failed load must still be retried on a visit soon afterwards.

The costly path here is the visibility callback. Today setUserVisibleHint checks that the fragment is added, that it has a view and that getItemCount() is 0, and then resets the cursor and calls requestPage(false). It never looks at isVisibleToUser, and its own comment says that it runs on any change, shown or hidden. So an empty list costs one request on the way in and another on the way out.

The second part of the waste is that an empty inbox never stops satisfying that condition. A list that fills up drops out of it, because the item count is no longer 0. A user with no system messages stays in it for good, and each tab change repeats a question whose answer has just arrived. The users with the least to load therefore generate the most traffic, which is the wrong way round for a list that is asked for twenty messages at a time.

Take an empty inbox and a clock in milliseconds. The tab is shown at 100,000, hidden at 102,000, shown at 110,000 and hidden at 112,000. With the present lines all four events pass the check, so four requests go out, each with cursor "0". With the new lines the first showing finds no hold and sends a request, which sets the hold to 103,000. If the empty answer arrives at 100,400, the hold moves to 130,400. Both hidings are ignored, and the showing at 110,000 is below 130,400, so one request covers the whole sequence. A showing at 131,000 asks again.

Testing isVisibleToUser alone would be the smallest remedy, and it halves the count. It still leaves one request per visit on an empty inbox, and it does nothing for a user who flicks away and back before the first answer lands. A flag saying that the list has been loaded once goes too far the other way: a message that arrives later would never show up without a pull. A hold that expires sits between the two, and one timestamp is enough to carry it.

I want the same timestamp to cover a pending request, and the natural place to start that is createRequest, since the request object is built there whichever route asked for it. A pull-down that is still running then also stops a tab change from sending a duplicate. The base class probably calls createRequest once per request. If it ever calls it more often, the hold only moves forward slightly, because it always runs from the latest call.

The pending hold has to be short because this class has no failure callback of its own to clear it. A boolean set at the start and cleared on success would get stuck after a failed load and block every later automatic attempt. With three seconds, a request built at 100,000 that fails keeps a showing at 102,000 quiet, and a showing at 104,000 tries again. The price is that someone who returns within those three seconds of a failure has to pull or come back once more, which I accept.

An empty answer earns the longer hold only when it describes the whole inbox. The cursor tells me that: it leaves "0" only when a response contains items. If the count is 0 and lastMsgId still equals the first value, the inbox is empty and thirty seconds of trust is fair. If the cursor is "98", an empty list only means that there is nothing older, and the code leaves the hold alone. When items do arrive, for example ids "105", "104" and "98", the cursor becomes "98" exactly as today and the hold goes back to 0, because nothing is pending any more.

That comparison gives the literal "0" a third role beside the initial value and the resets, so I give it a name and use it in all of those places. The value sent to the server stays the same, and createRequest still passes lastMsgId, page and 20 to GetMemberMsg. Pull-down refresh keeps its order, with the cursor reset before the super call, and it never consults the hold.

The view lifecycle needs one precaution. A fragment instance can outlive its view, and a hold earned by an old view should not keep a new one blank. Clearing it in onActivityCreated, ahead of the super call, means that the first showing after a view is built is free to load. For the clock I use SystemClock.elapsedRealtime(), because a change to the device's wall time could otherwise stretch or cancel a hold.

One effect deserves an honest mention. If the tab is first shown before its view exists, the present code sends nothing at that moment and loads when the user leaves, so the list may already be filled on return. After the change that load happens on the return itself. I think that is right, since nobody is looking at a hidden list, but it is worth trying with the tab as the opening page. MessageActivity creates the fragment through its no-argument constructor, and that keeps working.

I also want to check whether onSuccess can be reached with a response that the server rejected and that carries no list. Such an answer would count as empty and be held for thirty seconds. A pull still gets through in that case, so the worst outcome is a delayed automatic retry, not a list that stays stuck.

A test should count calls to createRequest under a controlled clock. It should pin down that hiding an empty tab sends nothing, that a showing just before the hold ends is silent while one exactly at its end sends a request, and that an empty answer under cursor "98" does not start the long hold. It should also cover a retry once three seconds have passed without an answer, a pull during the long hold, and a rebuilt view that loads on its first showing.

@@ -1,13 +1,15 @@
 /*
  * Shows system messages as a pull-to-refresh list whose pages are requested with GetMemberMsg,
  * using lastMsgId as a cursor. onSuccess replaces the items and moves the cursor to the last
- * item's id. A pull-down refresh, or a visibility change on an empty list, resets the cursor
- * before requesting again. Row taps log an analytics event and open the message's link, and
- * caching and the empty hint are turned off.
+ * item's id. A pull-down refresh, or becoming visible with an empty list, resets the cursor
+ * before requesting again. Becoming visible sends nothing while a request was only just built,
+ * or while a recent answer has already shown the inbox to be empty. Row taps log an analytics
+ * event and open the message's link, and caching and the empty hint are turned off.
  */
 package com.garritro.babyhealth.biz.message.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,12 +29,30 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class MsgSystemFragment extends BaseRefreshFragment<GetMemberMsg.SysMsgListData, GetMemberMsg.GetMemberMsgResponse> {
-    // Id of the last loaded message, used as the paging cursor; "0" starts from the newest
-    private String lastMsgId = "0";
+    // Cursor value that asks for the newest messages
+    private static final String FIRST_MSG_ID = "0";
+
+    // How long after a request is built it counts as still pending. Kept short, because this
+    // class has no failure callback that could end the hold, and a failed load has to be retried
+    // on a visit soon afterwards.
+    private static final long PENDING_HOLD_MS = 3 * 1000L;
+
+    // How long an empty inbox is trusted to be empty before a visit to the tab asks again
+    private static final long EMPTY_HOLD_MS = 30 * 1000L;
+
+    // Id of the last loaded message, used as the paging cursor; FIRST_MSG_ID starts from the
+    // newest
+    private String lastMsgId = FIRST_MSG_ID;
+
+    // SystemClock.elapsedRealtime() value before which becoming visible sends no request; 0 means
+    // there is no hold
+    private long autoRequestHoldUntil = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setUseInitialRefresh(false);
+        // A hold earned by an earlier view must not keep a new one blank.
+        autoRequestHoldUntil = 0;
         super.onActivityCreated(savedInstanceState);
 
         setRefreshViewTopMargin(0);
@@ -47,16 +67,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on any visibility change, shown or hidden, once the fragment is attached with a
-        // view and holds no items; the cursor reset makes that request start over.
-        if (isAdded() && getView() != null && getItemCount() == 0) {
-            lastMsgId = "0";
+        // Only being shown can load, never being hidden; the cursor reset makes that request
+        // start over.
+        if (isVisibleToUser && shouldRequestWhenShown()) {
+            lastMsgId = FIRST_MSG_ID;
             requestPage(false);
         }
     }
 
+    /**
+     * Whether showing the tab is worth a request: the fragment is attached with a view, holds no
+     * items, and neither a pending request nor a recent empty answer makes another one pointless.
+     */
+    private boolean shouldRequestWhenShown() {
+        if (!isAdded() || getView() == null || getItemCount() != 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= autoRequestHoldUntil;
+    }
+
+    /**
+     * Starts a new hold from now, replacing the current one even if that would have lasted longer.
+     */
+    private void holdAutoRequest(long durationMs) {
+        autoRequestHoldUntil = SystemClock.elapsedRealtime() + durationMs;
+    }
+
     @Override
     public APIBaseRequest createRequest() {
+        // Started here so that pull-down requests count as pending too.
+        holdAutoRequest(PENDING_HOLD_MS);
         // Each request carries the current cursor, so it has to be reset before any fresh start.
         return new GetMemberMsg(lastMsgId, page, 20);
     }
@@ -84,7 +124,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reset before super so the refresh's request is built from the initial cursor.
-        lastMsgId = "0";
+        // The hold is not consulted: a pull always asks the server.
+        lastMsgId = FIRST_MSG_ID;
         super.onPullDownToRefresh(refreshView);
     }
 
@@ -96,6 +137,12 @@
             // Example: ids "105", "104", "98" → lastMsgId becomes "98"; an empty list leaves the
             // cursor as it was.
             lastMsgId = response.getSysMsgList().get(response.getSysMsgList().size() - 1).getId();
+            // The answer has arrived, so nothing is pending any more.
+            autoRequestHoldUntil = 0;
+        } else if (FIRST_MSG_ID.equals(lastMsgId)) {
+            // The cursor never left the start, so the inbox itself is empty and not just a later
+            // page; asking again right away would only bring the same answer.
+            holdAutoRequest(EMPTY_HOLD_MS);
         }
     }
 
